On the big-image cover, a movie whose caption is "0", negative or not a number still shows the caption and its shadow, just with no text. The result is a dark empty strip over the cover, both on the home big image and on the wide item view that uses the same caption. When a movie has no usable score, the caption and shadow should be hidden entirely, as they already are for an empty caption.

setImageDescView decides visibility before it knows what it will display. It checks only whether the raw caption string is empty. If the string is not empty, it makes both shadowImage and bigImageDesc VISIBLE. Only after that, for VIDEO_MOVIE, does it try to parse the caption as a score. A value of 0 or less, or one that Float.parseFloat rejects, ends in setText(""), and the comment states plainly that the caption stays visible. So the shadow is drawn with nothing on it, which is exactly what hiding on empty text is meant to avoid.

I want to settle the text first and decide visibility from it. The score handling moves into a small private static helper. It returns the colored SpannableStringBuilder from ShowScoreInList.getColorFromScore for a positive score, and null for anything else, including parse failures. setImageDescView then builds one CharSequence: the raw caption for every type except movies, and the helper's result for a non-empty movie caption. The existing TextUtils.isEmpty test is applied to that value. If it is empty, the current GONE path runs. If not, both views are made visible, the text is set once, and the BAODIAN icon logic follows unchanged. I prefer this to adding a GONE call inside the movie branch's else and catch. That approach would repeat the hide call in two spots and leave visibility decided in two places. Computing the text up front keeps one place where visibility is chosen. The try/catch around parsing stays, so garbage such as "abc" still never throws out of the method.

For example, a movie caption of "8.5" passes the parse, and the colored span with the score suffix is shown as today. A movie caption of "0" currently gives shadow VISIBLE, caption VISIBLE and text ""; after the change both views are GONE. "abc" for a movie gives the same empty strip today and both GONE afterwards. A non-movie caption of "0" is not parsed at all, so it is still shown as the literal "0", and the BAODIAN icon still appears only for that type.

There are edge cases. On the hidden path the text and compound drawables are left as they were, which matches the current empty-caption branch. The view is GONE anyway, and any later visible call sets both again. The movie comment that says the caption stays visible becomes false, so it has to be rewritten to say the caption is hidden. The method signature does not change. FourItemTableLayout, through setBigImageData, and WideVideoItemView, which calls setImageDescView directly, both pick up the new behaviour without any change on their side. That is intended, because they show the same kind of caption.

A test should feed VIDEO_MOVIE with "8.5", "0", "-2" and "x" and check that only the first leaves shadowImage and bigImageDesc VISIBLE. It should check that a non-movie "0" stays visible with text "0", and that a BAODIAN caption still gets its left drawable.

@@ -97,29 +97,18 @@
 
     }
     public static void setImageDescView(Context context,View shadowImage, TextView bigImageDesc, VideoTab.VideoType videoType, String videoSubTab) {
-        if (TextUtils.isEmpty(videoSubTab)) {
+        // For movies the text is a score: "8.5" becomes a colored span with the score suffix,
+        // while "0", a negative value or text that is not a number leaves nothing to show, so
+        // the caption and its shadow are hidden just like an empty caption.
+        CharSequence captionText = videoSubTab;
+        if (videoType == VideoTab.VideoType.VIDEO_MOVIE && !TextUtils.isEmpty(videoSubTab)) {
+            captionText = getMovieScoreText(context, videoSubTab);
+        }
+        if (TextUtils.isEmpty(captionText)) {
             setImageDescVisibility(shadowImage, bigImageDesc, View.GONE);
         } else {
             setImageDescVisibility(shadowImage, bigImageDesc, View.VISIBLE);
-            // For movies the text is a score: "8.5" becomes a colored span with the score suffix,
-            // while "0", a negative value or text that is not a number shows empty, yet the
-            // caption stays visible.
-            if (videoType == VideoTab.VideoType.VIDEO_MOVIE) {
-                try {
-                    float bigScore = Float.parseFloat(videoSubTab);
-                    if (bigScore > 0) {
-                        SpannableStringBuilder scoreSb = ShowScoreInList.getColorFromScore(context,videoSubTab,
-                                R.color.bottom_tab_bg,context.getString(R.string.score), R.color.white);
-                        bigImageDesc.setText(scoreSb);
-                    } else {
-                        bigImageDesc.setText("");
-                    }
-                } catch (Exception ex) {
-                    bigImageDesc.setText("");
-                }
-            } else {
-                bigImageDesc.setText(videoSubTab);
-            }
+            bigImageDesc.setText(captionText);
             if (videoType == VideoTab.VideoType.VIDEO_BAODIAN) {
                 Drawable mIconRefinedDra = context.getResources().getDrawable(R.drawable.icon_refined);
                 // setCompoundDrawables draws nothing without bounds, so they are set to the icon's
@@ -132,6 +121,22 @@
             }
         }
     }
+    /**
+     * Returns the colored score for a positive numeric score, or null when there is no usable score.
+     */
+    private static CharSequence getMovieScoreText(Context context, String score) {
+        try {
+            float bigScore = Float.parseFloat(score);
+            if (bigScore > 0) {
+                SpannableStringBuilder scoreSb = ShowScoreInList.getColorFromScore(context,score,
+                        R.color.bottom_tab_bg,context.getString(R.string.score), R.color.white);
+                return scoreSb;
+            }
+        } catch (Exception ex) {
+            // Not a number: treated as no score.
+        }
+        return null;
+    }
     private static void setImageDescVisibility(View shadowImage, TextView bigImageDesc, int visibility) {
         shadowImage.setVisibility(visibility);
         bigImageDesc.setVisibility(visibility);
